The horizontal column tabs keep a record of the current column that can disagree with the page on screen. Once the column list gets shorter or is rebuilt, or a requested column lies beyond the pages that exist, the record can point at the wrong page or past the last one. Tapping the add icon then opens column management with another column's id, or crashes with an index error. Selecting a page just past the end of the list crashes too. The record should always name an existing column, and column management should open for the column being shown.

The weak point is `currentPosition`. Its own comment says it is updated by page selection, by `onActivityResult` and by message 100, and that `startActivity` uses it to pick the fragment whose id goes to `ColumnActivity`. A rebuild of `fragments` is not among those writers. `startActivity` checks only that `fragments` is not empty and then calls `fragments.get(currentPosition)`, so it trusts an index that may belong to an earlier list.

Two of the writers also store indexes that were never compared with `fragments`. Message 100 stores `p`, and the comment above it admits that `p` indexes the column list while `setCurrentItem` indexes `fragments`. `onActivityResult` does the same with the result of `QAHomeActivity.data.indexOf(c)`. The static list can probably change while the column manager is open, before the fragments catch up, so the two lists need not have the same length at that moment. `ViewPager` limits an item that is too large to its last page, but the field keeps the raw number. If the pager is already on that last page, no selection callback comes to put it right.

The page listener does try to guard itself, but its bound is off by one. It compares with `currentPosition > fragments.size()` and then assigns `fragments.size()`, which is never a valid index. With three fragments, position 3 passes the comparison untouched and `get(3)` throws. Position 5 is reduced to 3 and throws as well. With the limit placed at the last index, both give 2, and the title and id come from the last fragment.

I want one rule for all of this: a small helper that limits a position to 0 up to `fragments.size() - 1`, and gives 0 for an empty list. That is the same limit the pager applies, so the field and the visible page agree. Falling back to page 0 for an index that is too large is the other option, but then a request that today ends on the last page would jump to the first, which is a behaviour change nobody needs.

A second helper stores the limited position and moves the pager, and does nothing while there are no fragments. Message 100 uses it for `p`, leaving its separate branch for -1 and the scroll reset alone. `onActivityResult` can use it for every outcome: an index above 0 selects that page, while 0 and -1 both become 0, as the two branches there already do. One small difference is that an index above 0 arriving while `fragments` is empty no longer leaves a number in `currentPosition`; there is no page for it to describe.

For the stale index in `startActivity` I could reset the field wherever the list is rebuilt, but that depends on finding every such place, and the list is a public field that subclasses fill. Reading the position from the pager at the moment it is needed is sturdier, because the pager knows which page is on screen. It still goes through the limit, since the pager may hold an old item number for a list that has just shrunk.

Take a tab where `currentPosition` is 5 and the list is rebuilt with three fragments while the pager shows page 0. Today the add icon leads to `get(5)` and an `IndexOutOfBoundsException`. With the pager consulted first, the position becomes 0 and the first column's id is sent. If the rebuilt list has eight fragments instead, nothing crashes today, but the id of the sixth column is sent although the first is on screen; afterwards it is the first column's id.

The public names and the intent extra stay as they are, so subclasses such as `HotHorizFragment` need no change. The comment on `currentPosition` has to say that a rebuild leaves it alone and that `startActivity` refreshes it. Tests should pin down the listener at a position equal to the fragment count, a returned column whose index exceeds the fragments, a returned column that is not found, and the add icon after the list has shrunk, checking the id in the intent.

@@ -66,8 +66,9 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Updated by page selection, onActivityResult and message 100; startActivity uses it to pick
-     * the fragment whose id is sent to ColumnActivity.
+     * Updated by page selection, onActivityResult and message 100, always to an existing index
+     * while fragments is not empty. Rebuilding fragments does not touch it, so startActivity reads
+     * it again from the pager before picking the fragment whose id is sent to ColumnActivity.
      */
     public int currentPosition;
 
@@ -140,10 +141,7 @@
                     // setCurrentItem indexes fragments, so these agree when initTabColumn adds one
                     // fragment per column in order.
                     if (p >= 0) {
-                        if (fragments.size() > 0) {
-                            currentPosition = p;
-                            mViewPager.setCurrentItem(p);
-                        }
+                        selectColumn(p);
                     } else {
                         if (fragments.size() > 0) {
                             currentPosition = 0;
@@ -290,18 +288,10 @@
                     c.setId(columnId);
                     if(QAHomeActivity.data != null) {
                         int position = QAHomeActivity.data.indexOf(c);
-                        // Only an index above 0 selects that page; index 0 or -1 both land on page
-                        // 0 when fragments exist.
-                        if (position > 0) {
-                            currentPosition = position;
-                            mViewPager.setCurrentItem(position);
-                        } else {
-                            // 没有关注，切换到我的关注
-                            if (fragments.size() > 0) {
-                                currentPosition = 0;
-                                mViewPager.setCurrentItem(0);
-                            }
-                        }
+                        // Index 0 or -1 both land on page 0; an index past the last fragment lands
+                        // on the last page.
+                        // 没有关注，切换到我的关注
+                        selectColumn(position);
                     }
                     break;
                 }
@@ -325,9 +315,29 @@
         }
     }
 
+    /**
+     * Limits position to the indexes of fragments, as the pager does with its own item; an empty
+     * list gives 0.
+     */
+    private int boundPosition(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * Shows the page at position and keeps currentPosition equal to the page really shown.
+     */
+    private void selectColumn(int position) {
+        if (fragments.size() > 0) {
+            currentPosition = boundPosition(position);
+            mViewPager.setCurrentItem(currentPosition);
+        }
+    }
+
     public void startActivity() {
         // Does nothing while the pager has no fragments.
         if (fragments != null && fragments.size() > 0) {
+            // The list may have been rebuilt since the last selection, so ask the pager.
+            currentPosition = boundPosition(mViewPager.getCurrentItem());
             if (fragments.get(currentPosition) != null) {
                 Intent intent = new Intent(mActivity, ColumnActivity.class);
                 intent.putExtra("id", (String) fragments.get(currentPosition)
@@ -364,9 +374,7 @@
             currentPosition = position;
             mViewPager.setCurrentItem(position);
             if (fragments != null && fragments.size() > 0) {
-                if (currentPosition > fragments.size()) {
-                    currentPosition = fragments.size();
-                }
+                currentPosition = boundPosition(position);
                 if(fragments.get(currentPosition) != null){
                     // Other code reads the selected column from these static fields. With tab name
                     // "all" and id "7", the event name becomes "42100_mutual_community_all_7".
